The entity that stores the points multiplier gives no way to turn a value into points or back. Every caller has to unbox the multiplier and do the arithmetic itself. That means a null multiplier surfaces as a bare NullPointerException, zero or negative multipliers pass silently, and plain double multiplication loses points (0.29 × 100 floors to 28). The entity should do both conversions itself. It should drop fractions of a point consistently and give the smallest value in cents that earns a given total. It should reject unusable multipliers or inputs with clear errors, and callers should be able to check the multiplier before converting.

Today the entity holds a generated id and a Double multiplicador and offers only accessors. The getter's own comment warns that the value may be null and that unboxing it then throws NullPointerException. So anything that actually converts points has to live outside the entity. Each caller repeats the unboxing, the multiplication and the choice of rounding. Nothing stops a zero, negative, NaN or infinite multiplier from reaching that arithmetic.

The conversion belongs with the rule that defines it. I want two operations on the entity. The first turns a monetary value into points. The second answers the reverse question: how much must be spent to earn a given number of points. Keeping both next to the multiplier means the rounding policy is decided once, and it means the two directions stay consistent with each other.

For the forward direction I drop any fraction of a point, so converterParaPontos(double) rounds down. I do the multiplication in BigDecimal built with BigDecimal.valueOf, not in double. The reason is concrete. In double arithmetic 0.29 * 100 is 28.999999999999996, and flooring that gives 28 points for a purchase that plainly earns 29. BigDecimal.valueOf(0.29) is exactly 0.29, and multiplying by BigDecimal.valueOf(100.0) gives 29.000, which scales down to 29. The result goes out through longValueExact, so an absurdly large product throws ArithmeticException instead of wrapping around.

The reverse direction returns a BigDecimal with two decimal places. It is the points divided by the multiplier, rounded up. Rounding up is what makes it the smallest value in cents that still earns the points. Take a multiplier of 1.5 and 16 points. The quotient is 10.666…, which becomes 10.67. Feeding 10.67 back gives 16.005, which floors to 16, while 10.66 would give 15.99 and only 15 points. The scale is a named constant, so the comment and the code agree on cents.

I considered validating in setMultiplicador instead. The mapping annotations sit on the fields, so JPA probably writes the field directly when loading. A setter check would never see a bad stored row. It would also change what existing callers of the setter get today. Instead, validation happens where the multiplier is used. A private helper checks it and converts it to BigDecimal, and it throws IllegalStateException naming the entity through its existing toString. I chose IllegalStateException because a bad multiplier is a fault of the object's state, not of the argument the caller passed. A public isMultiplicadorValido lets callers test first, for example to hide a conversion offer when the row is incomplete. It accepts only a non-null, finite value greater than zero.

The arguments get their own checks. For converterParaPontos, a negative, NaN or infinite valor throws IllegalArgumentException. NaN and infinity must be caught explicitly because BigDecimal.valueOf would otherwise fail with a NumberFormatException that says nothing useful. Negative zero passes the comparison and simply yields 0 points. For converterParaValor, negative pontos are rejected the same way, and 0 points yields 0.00.

I also add a constructor taking both id and multiplier. It is useful for building a rule in memory and for tests of the conversions, which otherwise need a setter call after construction. The no-argument constructor stays, and its comment still holds: declaring other constructors is exactly why it must be written out. The id-only constructor is untouched. Its documented contract, that it equals any loaded row with the same id, still holds, because equals and hashCode are not touched.

Both new operations are plain methods, not fields. Since access is field-based, JPA probably ignores them, and no column or stored format changes. Serialization is unaffected too. The only new field is a static constant, which is not part of the serialized state, so the existing serialVersionUID stays valid.

The getter's comment now becomes incomplete. It still returns the raw value, and unboxing it directly still throws. But the comment should also point to the checked conversions and to isMultiplicadorValido, and say that a stored value may also be zero or negative. The class header gains a sentence describing what the multiplier is for and how each conversion rounds. The new imports are BigDecimal and RoundingMode from the standard library.

Tests should pin down several cases. Flooring: 0.29 at multiplier 100 gives 29, and 10.99 at 1.5 gives 16. The round trip: 16 points at 1.5 gives 10.67, and converting 10.67 back gives 16. Each rejection should also be covered. A null multiplier, 0.0, a negative value and NaN should each make both conversions throw IllegalStateException and make isMultiplicadorValido false. A negative or NaN valor and negative pontos should throw IllegalArgumentException. Finally, a test should confirm that an entity built with the new two-argument constructor still equals one built with only its id.

No callers of this class currently exist elsewhere in the program, so nothing depends on the old shape beyond the existing public constructors and accessors, and those stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Maps fd_conversao_pontos rows, each holding a generated id and a Double multiplicador. Identity
  * is the id alone: equals and hashCode ignore the multiplier.
+ * The multiplier turns a monetary value into points: converterParaPontos drops any fraction of a
+ * point, and converterParaValor gives the smallest value, in cents, that earns a points total.
  */
 package br.com.lanbemex.viajemais.entidades;
 
@@ -8,6 +10,8 @@
 import com.google.common.base.Objects;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +27,9 @@
 public class ConversaoPontos implements Serializable {
 
 	private static final long serialVersionUID = 8035031767231261571L;
+
+	/** Decimal places of the monetary values returned by converterParaValor. */
+	private static final int ESCALA_VALOR = 2;
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "fd_conversao_pontos_seq")
@@ -49,6 +56,16 @@
 		this.conversaoPontosId = conversaoPontosId;
 	}
 
+	/**
+	 * Sets both the id and the multiplier, for building a rule in memory before it is persisted
+	 * or for exercising the conversion methods.
+	 */
+	public ConversaoPontos(Integer conversaoPontosId, Double multiplicador) {
+		super();
+		this.conversaoPontosId = conversaoPontosId;
+		this.multiplicador = multiplicador;
+	}
+
 	public Integer getConversaoPontosId() {
 		return conversaoPontosId;
 	}
@@ -58,7 +75,9 @@
 	}
 
 	/**
-	 * May be null. Unboxing it into a double for arithmetic then throws NullPointerException.
+	 * May be null, or zero or negative when the stored row is incomplete. Unboxing a null into a
+	 * double for arithmetic throws NullPointerException; converterParaPontos and converterParaValor
+	 * check the multiplier instead, and isMultiplicadorValido tells beforehand whether they can run.
 	 */
 	public Double getMultiplicador() {
 		return multiplicador;
@@ -68,6 +87,54 @@
 		this.multiplicador = multiplicador;
 	}
 	
+	/**
+	 * Whether the multiplier can be used for conversion: present, finite and greater than zero.
+	 */
+	public boolean isMultiplicadorValido() {
+		return multiplicador != null && !multiplicador.isNaN() && !multiplicador.isInfinite()
+				&& multiplicador.doubleValue() > 0;
+	}
+
+	/**
+	 * Points earned for a monetary value: value times multiplier, with any fraction of a point
+	 * dropped. Decimal arithmetic is used so that, for example, 0.29 with a multiplier of 100
+	 * gives 29 and not 28.
+	 *
+	 * @throws IllegalArgumentException if valor is negative, NaN or infinite
+	 * @throws IllegalStateException if the multiplier is not valid
+	 * @throws ArithmeticException if the result does not fit in a long
+	 */
+	public long converterParaPontos(double valor) {
+		if (Double.isNaN(valor) || Double.isInfinite(valor) || valor < 0) {
+			throw new IllegalArgumentException("valor must be a finite, non-negative number: " + valor);
+		}
+		return BigDecimal.valueOf(valor)
+				.multiply(multiplicadorDecimal())
+				.setScale(0, RoundingMode.DOWN)
+				.longValueExact();
+	}
+
+	/**
+	 * Smallest monetary value, in cents, whose conversion earns at least the given points: the
+	 * points divided by the multiplier, rounded up to ESCALA_VALOR decimal places.
+	 *
+	 * @throws IllegalArgumentException if pontos is negative
+	 * @throws IllegalStateException if the multiplier is not valid
+	 */
+	public BigDecimal converterParaValor(long pontos) {
+		if (pontos < 0) {
+			throw new IllegalArgumentException("pontos must not be negative: " + pontos);
+		}
+		return BigDecimal.valueOf(pontos).divide(multiplicadorDecimal(), ESCALA_VALOR, RoundingMode.UP);
+	}
+
+	private BigDecimal multiplicadorDecimal() {
+		if (!isMultiplicadorValido()) {
+			throw new IllegalStateException("multiplicador must be finite and greater than zero: " + this);
+		}
+		return BigDecimal.valueOf(multiplicador.doubleValue());
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
